The accounts example follows the started-activity queue blindly when it signs in. It builds whatever activity comes first as the client's LoginActivity, and treats whatever that activity starts next as the browser. If that activity never opens the sign-in page, the example crashes with a NullPointerException instead of reporting the client's error. Separately, `main` goes on to the token exchange and pad registration when the newer client's sign-in gave no user at all. A failed or unfinished sign-in should end the example with the client's result and a clear note, not a crash or a half-run.

The user's part of a sign-in lives in `browse`. It waits until either a result has arrived or `shadowOf(app).getNextStartedActivity()` yields something. That first intent goes straight into `Robolectric.buildActivity(loginActivity, started[0])`. After `setup()`, the next started intent is taken as the browser, and `browser.getData().toString()` becomes the URL the form is posted to. Neither intent is checked.

The browser intent is the most fragile part. A LoginActivity that cannot build its page, or reports an error straight away, starts nothing. `getNextStartedActivity()` then returns null, and `browser.getData()` throws a NullPointerException. The example dies with a stack trace, and the error the client handed to the listener is lost. The same happens if the activity starts something without data. So when no browser intent shows up, `browse` should wait for the result as usual, tear the screen down, and return whatever the client reported, usually its `Error`.

The first intent has a quieter problem. The shadow application keeps one queue of started activities for the whole run. `main` signs in with the older client and then the newer one. `SyncExample` signs in as well, and the client test calls `signIn` too. If an earlier sign-in left anything queued, the next `browse` hands that stale intent to the wrong activity class. For example, the first sign-in might get its result before its LoginActivity intent was taken, or something might be started while the screen is torn down. The fix is to take started intents until one whose component class name equals `loginActivity.getName()`, dropping the stale ones before it. The browser gets the same treatment: the first intent with `Intent.ACTION_VIEW` and non-null data, which is probably how both LoginActivity classes open the page.

Both lookups share one rule, "take queued intents until one matches, drop the rest", so I put it in a small private helper that takes a `java.util.function.Predicate<Intent>`. The helper returns null when the queue runs dry. Inside the first `Examples.await` it is polled repeatedly, exactly like the bare `getNextStartedActivity()` call today. The only difference is that intents which cannot be the login screen are discarded instead of built. The import for `Predicate` is the one new import.

I considered draining the whole queue at the start of every `browse` instead. That is wrong here: `users.login(...)` has already been called when `browse` runs, so the LoginActivity intent may already be queued and would be thrown away. Matching by component keeps that intent and still skips leftovers.

In `main`, the guard is `!(signedIn instanceof RenreriaUser) || newerSignedIn instanceof ...UserManager.Error`. If the newer sign-in timed out, `newerSignedIn` is null. Null is not an `Error`, so the guard lets it through. The example then reads a Beijing token that was never stored, exchanges it, and runs `registerDevice`, which waits for a token refresh that cannot happen. The guard should require a real user from both clients. For the newer client that is `com.renreria.authentication.models.RenreriaUser`, the type `newerListener` receives in `onUserBuild`. The early return should also say why it stops, because today it returns without a word after printing the sign-in lines.

Two examples. First, the older client's LoginActivity fails to open its page and calls `onError`. Today `started[0]` holds the LoginActivity intent, `setup()` runs, `browser` is null, and `browser.getData()` throws. After the change, `browser` is null, `browse` waits for `result[0]`, which is the error, destroys the screen and returns it. `main` prints "sign-in: failed: " with that error, still signs in with the newer client and prints that line, then prints the stopping note and returns. Second, the newer sign-in times out with `result[0]` still null. Today `main` prints "newer client sign-in: null" and carries on into the token refresh. After the change it prints the same line, then "[example] stopping: both clients must be signed in", and stops.

The happy path does not change for callers. `signIn` still returns the built user or the client's error, so the client test's cast to `RenreriaUser` and `SyncExample`'s use of the older `signIn` keep getting what they get today. The page is still posted with the same email and password fields, and the same lines are printed.

The comment on `browse` needs to say that stale intents are skipped and that a sign-in whose page never opens ends with the client's result. The class comment and the `signIn` comments remain true.

A test should pin down the failure paths. One case is a LoginActivity that reports an error without starting a browser: `signIn` must return that `Error` rather than throw. Another queues a stray intent before calling `signIn` and checks that sign-in still builds the user. A run of `main` with a newer client that never answers must end after the stopping note, without reaching `registerDevice`.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 /**
  * Example of the older accounts client (RenreriaCloudClient's user manager) against the stand-in
  * accounts server: signs in through its browser page, refreshes the token and registers a pad as
@@ -47,7 +49,9 @@
                 RuntimeEnvironment.getApplication(), MateConfiguration.INSTANCE.getUserConfig());
         Object newerSignedIn = signIn(newer, args[0], args[1]);
         System.out.println("[example] newer client sign-in: " + newerSignedIn);
-        if (!(signedIn instanceof RenreriaUser) || newerSignedIn instanceof com.renreria.authentication.UserManager.Error) {
+        if (!(signedIn instanceof RenreriaUser)
+                || !(newerSignedIn instanceof com.renreria.authentication.models.RenreriaUser)) {
+            System.out.println("[example] stopping: both clients must be signed in");
             return;
         }
         Object[] refreshed = new Object[1];
@@ -113,18 +117,29 @@
         return browse(com.renreria.authentication.LoginActivity.class, email, password, result);
     }
 
-    /** The user's part: the client's LoginActivity opens the page, the form is sent, the app resumes. */
+    /**
+     * The user's part: the client's LoginActivity opens the page, the form is sent, the app resumes.
+     * Intents left queued by an earlier sign-in are skipped; if the LoginActivity opens no page, gives
+     * what the client reports instead.
+     */
     private static Object browse(Class<? extends Activity> loginActivity, String email, String password, Object[] result)
             throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         Examples.await(() -> result[0] != null || started[0] != null
-                || (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+                || (started[0] = nextStarted(app, intent -> intent.getComponent() != null
+                        && loginActivity.getName().equals(intent.getComponent().getClassName()))) != null, 10000);
         if (started[0] == null) {
             return result[0];
         }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(loginActivity, started[0]).setup();
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = nextStarted(app, intent -> Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null);
+        if (browser == null) {
+            // The sign-in page was never opened: the client gives up on its own, mostly with an error.
+            Examples.await(() -> result[0] != null, 10000);
+            screen.pause().stop().destroy();
+            return result[0];
+        }
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(browser.getData().toString())
                 .post(new FormBody.Builder().add("email", email).add("password", password).build()).build()).execute()) {
             System.out.println("[example] browser: " + page.body().string().replaceAll("<[^>]*>", ""));
@@ -133,6 +148,17 @@
         Examples.await(() -> result[0] != null, 10000);
         screen.pause().stop().destroy();
         return result[0];
+    }
+
+    /** Takes started intents until one is wanted; those before it are stale and dropped. Gives null if none is queued. */
+    private static Intent nextStarted(Application app, Predicate<Intent> wanted) {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     private static BuildUserListener listener(Object[] result) {
